The generated-style plumbing in ZHGEQZ repeats the same facts in several places, and they have to be kept in step by hand. The twenty field assignments appear twice, once in the argument constructor and once in eval(...). The three string lengths are read separately for the buffer size, the lengths buffer and the skips after the call. The scalar count shows up as eight identical skip calls and a hand-written capacity tail. Each fact should be stated once, so that a miscount cannot silently shift where INFO is read from. Callers must see no difference in behaviour.

The class does three things: it stores twenty arguments, packs them into one byte buffer in a fixed order, and unpacks the outputs from that buffer after the native call. Everything that goes wrong here goes wrong through a mismatch between the packing side and the unpacking side, or between two copies of the same assignment code. Today that agreement is kept by repetition.

The clearest repetition is the field assignment. The argument constructor assigns JOB_, COMPQ_, COMPZ_, N_, ILO_, IHI_, A_, LDA_, B_, LDB_, ALPHA_, BETA_, Q_, LDQ_, Z_, LDZ_, WORK_, LWORK_, RWORK_ and INFO_ one by one. eval(...) with the full argument list then repeats the same twenty lines before calling eval(). If a parameter is ever added, renamed or reordered, both blocks must change identically. Nothing forces that. I want one private method that takes the twenty arguments in the constructor's order and stores them, and I want both the constructor and eval(...) to call it. The constructor keeps its super() call and its comment, and eval(...) keeps its comment about replacing every field, followed by the eval() call.

The second repetition is the string lengths. In eval(), JOB_.length(), COMPQ_.length() and COMPZ_.length() are each called in the capacity expression. They are called again to build either longLengths or intLengths for the lengths buffer, and a third time for the three skips after the call. Those three uses must agree. If they don't, the capacity, the reported lengths and the skipped byte counts diverge, and every read after the strings lands in the wrong place. I'll compute one int array of the three lengths, in put order, at the top of eval(). Its sum feeds the capacity. It goes straight into the lengths buffer in the 32-bit branch, is widened element by element into a long array in the 64-bit branch, and drives a loop of skips after the call. The strings are not modified between the start of eval() and the skips, so computing the lengths earlier than today gives the same numbers.

The third repetition is the scalar count. The capacity expression ends in nine literal 4s. Nine inBuf.put calls write the ints. After the call, eight inBuf.skip(4) lines pass N through LWORK so that INFO is read last. The comment warns that dropping or adding one would make INFO read the wrong bytes, which is exactly the kind of invariant a constant should carry. I'll add a private constant for the number of 4-byte scalar slots, set to 9. The capacity then uses four times that constant, and the skips become a loop that runs one fewer time than the constant, because INFO is read rather than skipped. The nine put calls stay as they are. Each writes a different field, and folding them into a loop over an array would obscure the put order that the native side depends on.

I considered deriving the capacity from the buffer itself, or computing it inside ExtendedBuffer. That class lives elsewhere and its contract probably expects an exact capacity from the caller, so I leave its interface alone. I still build the capacity here, just from the named pieces. The entry count of 20 in the constructor call stays a literal. The comment after it already breaks it down as 8 arrays, 3 strings and 9 ints, and that stays true.

I also considered merging the two CHARLEN_SIZE branches. They differ in element width, since the 64-bit branch must put longs and the 32-bit branch ints. The ExtendedBuffer sizing expression, (count*CHARLEN_SIZE)/8, is the same shape in both, but the put overloads differ, so the branch remains. What changes is that neither branch re-reads the strings. The 32-bit branch puts the shared array directly instead of copying it into intLengths. The buffer size it computes is identical, because the array has the same three elements.

Let me check the worked example in the existing comment against the new capacity. With N=2, A, B, Q and Z hold 4 elements each, ALPHA and BETA hold 2 each, WORK holds 2, RWORK holds 2, and the three strings are one character each. Today's expression gives 16*4 four times, which is 256, plus 16*2 twice, which is 64, plus 16*2 for WORK, which is 32, plus 8*2 for RWORK, which is 16, plus 3 for the strings, plus 36 for the ints. That is 407 bytes. The new expression groups the seven complex arrays: 16 times (4+4+2+2+4+4+2), which is 16 times 22, or 352. Adding 8*2 = 16, a string sum of 3 and 4*9 = 36 gives 407 again. The comment's figure stays correct, so I leave it.

Now the unpacking side for the same input. Today, after RWORK is read back, the reader skips 1, 1 and 1 bytes for the strings and then eight times 4 bytes before reading INFO. With the new lines, the loop over the length array skips 1, 1 and 1, and the scalar loop runs while its counter is below 9 - 1 = 8, so it skips 4 bytes eight times. The read position when INFO is fetched is the same. With a longer JOB such as a two-character value, today's code skips 2 from JOB_.length() and the new loop skips 2 from the first array element. Both reach the same offset.

Edge cases are the ones the class already has. A null string or null array throws a NullPointerException while the capacity is being computed, today and after. The javadoc on eval() already says all strings and arrays must be non-null. An empty string gives a length of 0 in both the capacity and the skip, as today. N of zero with empty arrays gives a capacity of just the string bytes plus 36, as today.

Two comments would become false or stale and need mending. The capacity comment spells out the whole literal expression. I'll reword it to describe the composition: 16 bytes per complex element, 8 per RWORK element, 1 per string character and 4 per scalar. The note before the scalar puts says the capacity tail is "nine 4s", and it should now point at the constant. The comment above the eight skips names the fields it passes, and I'll keep that list while saying they are every scalar but INFO.

Nothing public changes. The constructors, both eval overloads, and every getter and setter keep their signatures and behaviour. The new helper and constant are private, so subclasses and other callers cannot see them. The helper's parameter list is long enough that it cannot collide with anything Routine probably declares. The byte layout passed to the native function is bit-for-bit the same, and so is the lengths buffer.

A test should pin down that layout rather than the numerics of the QZ method. A good one builds the N=2 example and captures the byte array handed to the native method, which probably means a test seam around the native call. It should assert a length of 407 and that the string bytes and the nine ints sit where they do today. For 64-bit character lengths, the lengths buffer should be 24 bytes, and 12 bytes for 32-bit. A second test should fill the buffer as the native side would, with a chosen INFO value in the last slot, run the unpacking, and assert that getINFO returns it. Those two checks catch any off-by-one in the scalar loop or in the string skips.

@@ -48,6 +48,12 @@
     int LDZ_;
     int LWORK_;
     int INFO_;
+
+    /**
+     * Number of 4-byte int scalars put after the strings: N, ILO, IHI, LDA, LDB, LDQ, LDZ,
+     * LWORK and INFO.
+     */
+    private static final int SCALAR_COUNT = 9;
 
     /**
      * Arrays for input/output parameters:
@@ -97,6 +103,22 @@
     public ZHGEQZ(String job, String compq, String compz, int n, int ilo, int ihi, NAGComplexInterface[] a, int lda, NAGComplexInterface[] b, int ldb, NAGComplexInterface[] alpha, NAGComplexInterface[] beta, NAGComplexInterface[] q, int ldq, NAGComplexInterface[] z, int ldz, NAGComplexInterface[] work, int lwork, double[] rwork, int info) {
         // Only stores the arguments; the routine runs when eval is called.
         super();
+        assignFields(job, compq, compz, n, ilo, ihi, a, lda, b, ldb, alpha, beta, q, ldq, z, ldz, work, lwork, rwork, info);
+    }
+
+    /**
+     * Default constructor
+     */
+    public ZHGEQZ() {
+        super();
+    }
+
+    /**
+     * Store every argument in its field. Shared by the argument constructor and
+     * eval(...) so the two cannot drift apart. The parameters follow the order of
+     * the argument constructor.
+     */
+    private void assignFields(String job, String compq, String compz, int n, int ilo, int ihi, NAGComplexInterface[] a, int lda, NAGComplexInterface[] b, int ldb, NAGComplexInterface[] alpha, NAGComplexInterface[] beta, NAGComplexInterface[] q, int ldq, NAGComplexInterface[] z, int ldz, NAGComplexInterface[] work, int lwork, double[] rwork, int info) {
         JOB_ = job;
         COMPQ_ = compq;
         COMPZ_ = compz;
@@ -120,13 +142,6 @@
     }
 
     /**
-     * Default constructor
-     */
-    public ZHGEQZ() {
-        super();
-    }
-
-    /**
      * Invoke implementing function and ensure all fields are up to date
      */
 
@@ -138,8 +153,18 @@
      * buffer. This holds for Q and Z too, even when COMPQ or COMPZ does not request them.
      */
     public void eval() {
-        // Construct the in Buffer of capacity 16*A_.length+16*B_.length+16*ALPHA_.length+16*BETA_.length+16*Q_.length+16*Z_.length+16*WORK_.length+8*RWORK_.length+1*JOB_.length()+1*COMPQ_.length()+1*COMPZ_.length()+4+4+4+4+4+4+4+4+4 and fill it with the parameter data for this routine
-        ExtendedBuffer inBuf = new ExtendedBuffer(16*A_.length+16*B_.length+16*ALPHA_.length+16*BETA_.length+16*Q_.length+16*Z_.length+16*WORK_.length+8*RWORK_.length+1*JOB_.length()+1*COMPQ_.length()+1*COMPZ_.length()+4+4+4+4+4+4+4+4+4, 20);
+        // Lengths of JOB, COMPQ and COMPZ in put order. They size the buffer, fill the lengths
+        // buffer and drive the skips after the call, so all three uses agree.
+        int[] stringLengths = new int[] {JOB_.length(), COMPQ_.length(), COMPZ_.length()};
+        int stringBytes = 0;
+        for (int length : stringLengths) {
+            stringBytes += length;
+        }
+        // Construct the in Buffer with 16 bytes per complex element of the seven complex arrays,
+        // 8 per RWORK element, 1 per string character and 4 per int scalar, and fill it with the
+        // parameter data for this routine
+        int capacity = 16*(A_.length+B_.length+ALPHA_.length+BETA_.length+Q_.length+Z_.length+WORK_.length)+8*RWORK_.length+stringBytes+4*SCALAR_COUNT;
+        ExtendedBuffer inBuf = new ExtendedBuffer(capacity, 20);
         // The put order is the layout the native side reads, and the reads after the call must
         // follow it exactly. The 20 is the entry count: 8 arrays, 3 strings and 9 ints. For
         // example, with N=2, A, B, Q and Z of 4 elements each, ALPHA and BETA of 2, WORK of 2,
@@ -155,8 +180,8 @@
         inBuf.put(JOB_);
         inBuf.put(COMPQ_);
         inBuf.put(COMPZ_);
-        // All nine scalars are 4-byte ints. This routine has no 8-byte scalar slots, so the
-        // capacity tail is nine 4s.
+        // All SCALAR_COUNT scalars are 4-byte ints. This routine has no 8-byte scalar slots, so the
+        // capacity tail is 4*SCALAR_COUNT bytes.
         inBuf.put(N_);
         inBuf.put(ILO_);
         inBuf.put(IHI_);
@@ -170,18 +195,19 @@
         // String lengths go in a separate buffer in the order JOB, COMPQ, COMPZ, matching the put
         // order. Three lengths take 24 bytes at 64 bits and 12 at 32.
         if (CHARLEN_SIZE == 64) {
-            // Convert the lengths to longs (64-bit integers)
-            long[] longLengths = new long[] {JOB_.length(), COMPQ_.length(), COMPZ_.length()};
+            // Widen the lengths to longs (64-bit integers)
+            long[] longLengths = new long[stringLengths.length];
+            for (int i = 0; i < stringLengths.length; i++) {
+                longLengths[i] = stringLengths[i];
+            }
             // Construct a lengths ExtendedBuffer
             lengths = new ExtendedBuffer((longLengths.length*CHARLEN_SIZE)/8,longLengths.length);
             lengths.put(longLengths);
         }
         else {
-            // Convert the lengths to ints (32-bit integers)
-            int[] intLengths = new int[] {JOB_.length(), COMPQ_.length(), COMPZ_.length()};
-            // Construct a lengths ExtendedBuffer
-            lengths = new ExtendedBuffer((intLengths.length*CHARLEN_SIZE)/8,intLengths.length);
-            lengths.put(intLengths);
+            // The lengths are already ints (32-bit integers); construct a lengths ExtendedBuffer
+            lengths = new ExtendedBuffer((stringLengths.length*CHARLEN_SIZE)/8,stringLengths.length);
+            lengths.put(stringLengths);
         }
         // Call the implementing function
         ZHGEQZ(inBuf.getIndexes(), inBuf.getValues(), lengths.getValues());
@@ -201,19 +227,14 @@
         RWORK_ = inBuf.get(RWORK_);
         // Input-only strings are skipped by their character counts so the read position stays
         // aligned with the put layout.
-        inBuf.skip(JOB_.length());
-        inBuf.skip(COMPQ_.length());
-        inBuf.skip(COMPZ_.length());
-        // These eight 4-byte skips pass N, ILO, IHI, LDA, LDB, LDQ, LDZ and LWORK in put order.
-        // Dropping or adding one would make INFO read the wrong bytes.
-        inBuf.skip(4);
-        inBuf.skip(4);
-        inBuf.skip(4);
-        inBuf.skip(4);
-        inBuf.skip(4);
-        inBuf.skip(4);
-        inBuf.skip(4);
-        inBuf.skip(4);
+        for (int length : stringLengths) {
+            inBuf.skip(length);
+        }
+        // These 4-byte skips pass N, ILO, IHI, LDA, LDB, LDQ, LDZ and LWORK, every scalar but
+        // INFO, in put order. The count follows SCALAR_COUNT so INFO is always read last.
+        for (int i = 0; i < SCALAR_COUNT - 1; i++) {
+            inBuf.skip(4);
+        }
         // INFO is the last entry, and zero means success in the LAPACK convention. Read it through
         // getINFO after eval.
         INFO_ = inBuf.get(INFO_);
@@ -245,26 +266,7 @@
      */
     public void eval(String job, String compq, String compz, int n, int ilo, int ihi, NAGComplexInterface[] a, int lda, NAGComplexInterface[] b, int ldb, NAGComplexInterface[] alpha, NAGComplexInterface[] beta, NAGComplexInterface[] q, int ldq, NAGComplexInterface[] z, int ldz, NAGComplexInterface[] work, int lwork, double[] rwork, int info) {
         // Replaces every field, including values set earlier through setters, and then runs eval.
-        JOB_ = job;
-        COMPQ_ = compq;
-        COMPZ_ = compz;
-        N_ = n;
-        ILO_ = ilo;
-        IHI_ = ihi;
-        A_ = a;
-        LDA_ = lda;
-        B_ = b;
-        LDB_ = ldb;
-        ALPHA_ = alpha;
-        BETA_ = beta;
-        Q_ = q;
-        LDQ_ = ldq;
-        Z_ = z;
-        LDZ_ = ldz;
-        WORK_ = work;
-        LWORK_ = lwork;
-        RWORK_ = rwork;
-        INFO_ = info;
+        assignFields(job, compq, compz, n, ilo, ihi, a, lda, b, ldb, alpha, beta, q, ldq, z, ldz, work, lwork, rwork, info);
         eval();
     }
 
